The timed-quiz tests cover the one-minute mode running out and the letters mode being finished in time. Nothing checks that a letters quiz left alone actually ends at its five-minute limit, and not early. A test should leave a letters quiz unanswered, confirm it is still open just before the limit, and confirm it ends timed out with the countdown stopped once the limit passes.

The class has two cases. The first drives the one-minute mode past sixty seconds and checks the end state 4, the timedOut flag, the score text and the sound. The second opens the "Africa"/"Easy" letters quiz, confirms that countdown.duration is 300000, spells every answer, and checks that state is 4, the countdown is stopped and timedOut is false. So for the letters mode only the success path is pinned. The 300000 is asserted as a field value, but nothing shows that the letters quiz acts on it. A countdown that never fires, or one that fires early, would pass both tests.

I want a third case that opens the same letters quiz and answers nothing. It moves the paused main looper's clock to just short of the limit and then past it. Bracketing the limit from both sides matters. A check only after the limit would accept a timer that fires at any point before it, such as the one-minute figure taken by mistake. I use 295000 ms for the first step. That leaves a five-second margin, which covers any tick granularity in the countdown. At that point running must still be true, timedOut false and state not yet 4. A further ten seconds brings the total to 305000 ms, past 300000. Then state must be 4, timedOut true and running false. These are the same fields the existing letters test reads, so the new case uses nothing the file does not already use on that fragment.

One edge case is the sound. The first test registers a media info provider that gives every source a 300 ms length. It says this is needed so the players the app creates can prepare and start under Robolectric. A timed-out letters quiz probably plays the same end sound. Without a provider, the shadow player would probably reject the data source and crash the test for a reason unrelated to timing. So the new case registers the same provider. It does not count players, since I am not sure the letters mode plays a sound at all, and that is not what this case is about.

For example, the existing letters test reaches state 4 with timedOut false only by spelling all five words. In the new case, at 295000 ms of idle time the quiz shows no end state and the countdown reports running. At 305000 ms the end state is 4 with timedOut set. If the fragment ignored duration and never started its timer, the first check would fail on running. If it stopped at sixty seconds, the 295000 ms checks would fail.

The header comment describes each test in turn. I extend it with one sentence for the third case so it stays accurate. No existing assertion is loosened, and no name other code relies on changes.

@@ -3,7 +3,9 @@
  * the one-minute mode and checks that the countdown's base survives an activity recreation. It
  * then runs the clock past sixty seconds and checks the end state, the time-out flag, the score
  * text and that exactly one media player was made for the sound. The second finishes a letters
- * quiz within its 300000 ms limit and checks that the countdown stops without a time-out.
+ * quiz within its 300000 ms limit and checks that the countdown stops without a time-out. The
+ * third leaves a letters quiz unanswered and checks that it is still running just before its
+ * limit and ends timed out just after it.
  */
 package app;
 
@@ -95,4 +97,27 @@
         assertFalse(quiz.countdown.running);
         assertFalse(quiz.quizState.timedOut);
     }
+
+    @Test
+    public void aLettersQuizLeftUnansweredTimesOutAtItsLimitAndNotBefore() {
+        // The same 300 ms clip as above, so an end sound can prepare under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        QuizScreen screen = Screens.start().get();
+        Screens.open(screen, "Africa", "Easy");
+        com.asmolgam.quiz.fragments.LettersModeFragment quiz =
+                (com.asmolgam.quiz.fragments.LettersModeFragment) Screens.current(screen);
+        assertEquals(300000, quiz.countdown.duration);
+
+        // Five seconds short of the limit the quiz is still open and counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(295000));
+        assertTrue(quiz.countdown.running);
+        assertFalse(quiz.quizState.timedOut);
+        assertFalse(quiz.state == 4);
+
+        // Ten more seconds carries the elapsed time past the five minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(4, quiz.state);
+        assertTrue(quiz.quizState.timedOut);
+        assertFalse(quiz.countdown.running);
+    }
 }
